A camp's level is available only as text, so anyone ordering or comparing camps by level has to convert it and cope with bad values themselves. Let the camp also give its level as an int, with -1 when the level is missing or not a number. The text level must stay as it is.

The camp keeps its level as a String, and the setter stores whatever it receives. The comment on the field says outright that numeric comparisons need parsing by the caller, and that NpcEntity holds an int instead. That is an easy trap: comparing the strings directly puts "10" before "9", and each place that parses for itself has to decide again what to do with a missing or odd level. The camp holds the value, so it is the right place to settle this once.

Changing the field to an int would be the most direct answer, but BarbarianCampEntityParser passes a level to setLevel, and other code probably displays the string. So I keep the field and its setter and add a derived getter, getLevelNumber, beside them. I parse on each call rather than storing a second field, because two fields could drift apart and the conversion is cheap.

The awkward cases are a level that was never set, an empty one and text that is no integer. Letting an exception escape would make sorting a whole list fail because of one camp, so all of these give -1, which sorts below any ordinary level. A level sent literally as "-1" would look the same as an unknown one; I accept that, since a negative camp level makes little sense. Surrounding spaces are trimmed before parsing. With "10" the camp today offers only the text, while the new getter returns 10, and for "9" it returns 9, so the order comes out right. For null or "abc" it returns -1.

Two comments stop being true and have to change as well: the file header, which says nothing is derived, and the field comment, which leaves parsing to the caller. A test should pin "10", " 7 " giving 7, null, an empty string and "abc", and check that the text level is unchanged after the numeric one is read.

@@ -1,7 +1,8 @@
 /*
  * Describes a camp as a flat record: id, distance, x and y coordinates, level and type as strings,
  * total army count, a nomad camp id and type name, and a nested AvailableActions holding five
- * boolean flags. Accessors only store and return their fields; nothing is validated or derived.
+ * boolean flags. Accessors only store and return their fields without validation; the one derived
+ * value is getLevelNumber, which reads the level string as an int.
  */
 package org.pelrirel.android.v6.mvc.entity.map.alliance.possessions;
 
@@ -22,8 +23,8 @@
 	private int x;
 	private int y;
 	/**
-	 * Level is a String here, unlike the int level in NpcEntity, so numeric comparisons need
-	 * parsing by the caller.
+	 * Level is a String here, unlike the int level in NpcEntity; use getLevelNumber for numeric
+	 * comparisons.
 	 */
 	private String level;
 	private String type;
@@ -81,6 +82,20 @@
 	
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * The level as an int, or -1 if it is missing or not a number.
+	 */
+	public int getLevelNumber() {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getType() {
